When a string arrives that matches no ArrowWeight, AltitudeUnit or DistanceUnitOption key, the handler throws a NoSuchElementException whose message reads only "Collection contains no element matching the predicate." The message does not say which setting was being changed or which string was rejected. A stale stored key or a renamed entry therefore fails in a way that is hard to trace. The failure should name both the setting and the offending key. It should keep the same exception type and leave the repository untouched. Matching, setting codes and every successful result must stay exactly as they are today.

Selectors 0, 2 and 3 each hold their own copy of the same block. The block casts the incoming object to a String and checks it is not null. It walks the entries of one enum in order and compares each entry's key field to the string with equals. On the first match it casts $viewModel to AltimeterMainViewModel, takes its settingsRepository and calls update with a StateTransform carrying a per-setting code: 14 for ArrowWeight, 10 for AltitudeUnit, 12 for DistanceUnitOption. It then returns Unit. If the loop finishes without a match, control falls through to a throw of NoSuchElementException with a fixed text.

That fixed text causes the problem. All three copies throw "Collection contains no element matching the predicate." That is the generic wording of a library first-match search. Whoever catches or logs it learns that some lookup failed, but not whether it was the arrow weight, the altitude unit or the distance unit, and not what string was sent. These handlers take keys that come from a picker label or a "selected" value. A mismatch most likely means a key was renamed or a stored value is out of date, and the first thing anyone needs in that case is the rejected string.

The three copies are also a maintenance risk of their own. Each repeats the cast of $viewModel, the repository lookup, the update call and the return. Case 1 repeats the same four steps after its valueOf lookup. If someone fixed the message in one loop, the other two would easily be left with the old text. So I want a single lookup and a single place that applies a setting.

I plan two private helpers. The first is a generic static findByKey. It takes the entries as an Iterable, a Function1 that reads an entry's key, the key to look for, and a setting name for the message. It returns the first entry whose key equals the given string. If none matches, it throws NoSuchElementException with a message naming the setting and quoting the key. The second is applySetting(int code, Object value). It does the cast to AltimeterMainViewModel, reads settingsRepository, calls update with a new StateTransform(code, value) and returns Unit.INSTANCE. Each case then becomes its parameter check, one lookup and one applySetting call.

I pass a Function1 for the key, not relying on a shared supertype. The three enums each expose a public key field, but I have nothing to show that they share an interface. I would rather not assume one exists. Function1 is already imported and is already the type this class implements, so a Java lambda such as weight -> weight.key can target it without any new dependency. The alternative the code itself suggests is three separate lookup methods, one per enum. That would only move the duplication somewhere else.

I keep the existing casts of each entries collection to the matching Iterable type. The loops use them today, and they give findByKey the element type it needs to infer T. The comparison stays keyOf.invoke(entry).equals(key), with the entry's key as the receiver, just as in the loops. Matching therefore remains case-sensitive and order-dependent. If an entry ever had a null key, it would still fail with a NullPointerException exactly as it would now. The first matching entry in declaration order still wins if two entries share a key.

The exception type stays NoSuchElementException. Anything catching it keeps working, and the only observable difference is the message. The setting name in the message is the enum's simple name, written as a literal: "ArrowWeight", "AltitudeUnit", "DistanceUnitOption". That keeps it stable and readable. The rejected key goes in double quotes, so an empty string or one with trailing spaces shows up clearly in a log.

Here is an example of an unknown altitude key. Under the present lines, invoking selector 2 with "xyz", where no AltitudeUnit has that key, throws NoSuchElementException with "Collection contains no element matching the predicate." Under the new lines, the same call throws NoSuchElementException with "No AltitudeUnit entry has the key \"xyz\"." In both versions the throw happens before $viewModel is cast or the repository is touched. This also means a wrong $viewModel type still surfaces as the lookup failure first, not as a ClassCastException, because applySetting is only reached after findByKey returns.

Here is an example of a key that matches. For selector 0 with a string equal to some ArrowWeight's key, the present code calls settings.update(new StateTransform(14, arrowWeight)) and returns Unit.INSTANCE. The new code looks up the same entry, and applySetting(14, arrowWeight) makes the identical call and returns the same Unit.INSTANCE. Selectors 2 and 3 keep codes 10 and 12 in the same way.

Case 1 only changes in how it applies the value. IconStyle.valueOf keeps its own IllegalArgumentException for unknown names, which already carries the name, so there is no reason to route it through findByKey. Today that case casts $viewModel before calling Intrinsics.checkNotNullParameter on iconStyle. With applySetting, the null check comes first and the cast follows. valueOf never returns null, so the order makes no observable difference, and the update still carries code 4. The default branch, which resumes the CancellableContinuation with Unit, does not change at all.

Some comments become false and need mending. The comment in case 0 says the loop falls through to the throw, and that now happens inside findByKey. The field documentation says "the casts below throw", but there is now a single cast in applySetting. The class header should also say that an unmatched key fails with a message naming the setting and the key, since that is now part of the contract.

A test should pin down several things. For each of selectors 0, 2 and 3, an unknown key should throw NoSuchElementException whose message contains both the enum name and the quoted key, and the repository should receive no update. A known key for each selector should produce exactly one update with the right code and entry, plus a Unit return. Selector 1 should still throw IllegalArgumentException for an unknown style name and still update with code 4 for a valid one.

@@ -4,7 +4,8 @@
  * whose key equals the string, and selector 1 resolves an IconStyle by name. The resolved value
  * goes to SettingsRepository.update, wrapped in a StateTransform with a per-setting code. Any
  * other selector resumes a captured cancellable continuation with Unit instead, so $viewModel
- * holds a view model in cases 0 to 3 and a continuation otherwise.
+ * holds a view model in cases 0 to 3 and a continuation otherwise. When a key matches no entry in
+ * cases 0, 2 or 3, the NoSuchElementException names the setting and quotes the rejected key.
  */
 package app.map2;
 
@@ -25,7 +26,7 @@
 public final class ActionHandler2 implements Function1 {
     public final int $switching_field;
     /**
-     * Must be an AltimeterMainViewModel for selectors 0 to 3, or the casts below throw
+     * Must be an AltimeterMainViewModel for selectors 0 to 3, or the cast in applySetting throws
      * ClassCastException; for any other selector it must be a CancellableContinuation.
      */
     public final Object $viewModel;
@@ -42,17 +43,10 @@
                 String key = (String) obj;
                 Intrinsics.checkNotNullParameter(key, "label");
                 // Scans the entries in order and takes the first whose key equals the string; if
-                // no key matches, the loop falls through to the throw and the repository is left
-                // untouched.
-                for (ArrowWeight arrowWeight : (Iterable<ArrowWeight>) ArrowWeight.entries) {
-                    if (arrowWeight.key.equals(key)) {
-                        FlightViewModel viewModel = (AltimeterMainViewModel) this.$viewModel;
-                        SettingsRepository settings = viewModel.settingsRepository;
-                        settings.update(new StateTransform(14, arrowWeight));
-                        return Unit.INSTANCE;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // no key matches, findByKey throws and the repository is left untouched.
+                ArrowWeight arrowWeight = findByKey((Iterable<ArrowWeight>) ArrowWeight.entries,
+                        weight -> weight.key, key, "ArrowWeight");
+                return applySetting(14, arrowWeight);
             }
             case 1: {
                 String name = (String) obj;
@@ -60,37 +54,23 @@
                 // Unlike the other cases, the lookup goes by name through valueOf rather than by a
                 // key field.
                 IconStyle iconStyle = IconStyle.valueOf(name);
-                FlightViewModel viewModel = (AltimeterMainViewModel) this.$viewModel;
                 Intrinsics.checkNotNullParameter(iconStyle, "style");
-                SettingsRepository settings = viewModel.settingsRepository;
-                settings.update(new StateTransform(4, iconStyle));
-                return Unit.INSTANCE;
+                return applySetting(4, iconStyle);
             }
             case 2: {
                 String key2 = (String) obj;
                 Intrinsics.checkNotNullParameter(key2, "selected");
-                for (AltitudeUnit altitudeUnit : (Iterable<AltitudeUnit>) AltitudeUnit.entries) {
-                    if (altitudeUnit.key.equals(key2)) {
-                        FlightViewModel viewModel = (AltimeterMainViewModel) this.$viewModel;
-                        SettingsRepository settings = viewModel.settingsRepository;
-                        settings.update(new StateTransform(10, altitudeUnit));
-                        return Unit.INSTANCE;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                AltitudeUnit altitudeUnit = findByKey((Iterable<AltitudeUnit>) AltitudeUnit.entries,
+                        unit -> unit.key, key2, "AltitudeUnit");
+                return applySetting(10, altitudeUnit);
             }
             case 3: {
                 String key3 = (String) obj;
                 Intrinsics.checkNotNullParameter(key3, "selected");
-                for (DistanceUnitOption distanceUnitOption : (Iterable<DistanceUnitOption>) DistanceUnitOption.entries) {
-                    if (distanceUnitOption.key.equals(key3)) {
-                        FlightViewModel viewModel = (AltimeterMainViewModel) this.$viewModel;
-                        SettingsRepository settings = viewModel.settingsRepository;
-                        settings.update(new StateTransform(12, distanceUnitOption));
-                        return Unit.INSTANCE;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                DistanceUnitOption distanceUnitOption = findByKey(
+                        (Iterable<DistanceUnitOption>) DistanceUnitOption.entries,
+                        option -> option.key, key3, "DistanceUnitOption");
+                return applySetting(12, distanceUnitOption);
             }
             default: {
                 // The continuation resumes normally with Unit whatever Throwable arrives,
@@ -103,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry, in iteration order, whose key as read by keyOf equals the given
+     * key. When none matches, the exception names the setting and quotes the rejected key.
+     */
+    private static <T> T findByKey(Iterable<T> entries, Function1<T, String> keyOf, String key, String setting) {
+        for (T entry : entries) {
+            if (keyOf.invoke(entry).equals(key)) {
+                return entry;
+            }
+        }
+        throw new NoSuchElementException("No " + setting + " entry has the key \"" + key + "\".");
+    }
+
+    /**
+     * Sends one setting change, tagged with its per-setting code, to the repository of the view
+     * model held in $viewModel.
+     */
+    private Unit applySetting(int code, Object value) {
+        FlightViewModel viewModel = (AltimeterMainViewModel) this.$viewModel;
+        SettingsRepository settings = viewModel.settingsRepository;
+        settings.update(new StateTransform(code, value));
+        return Unit.INSTANCE;
+    }
 }
